The content_type column of a property type group is fragile in both directions. Reading a row only works when the driver returns the ordinal as an Integer: a Long, Short or BigDecimal ends in a ClassCastException. An ordinal with no matching constant ends in a bare ArrayIndexOutOfBoundsException that says nothing about the column. Copying one group into another with set also drops the content type, so the copy is incomplete.

Any whole number should be read as an ordinal. A bad value should fail with an IllegalArgumentException that names the column and quotes the value. set should carry the content type across too.

The entity maps six columns through parallel arrays and two index switches. Five of the six columns pass straight through: a String or a Long is cast and stored. Only content_type needs a conversion, because the table stores an integer ordinal while the entity holds a ContentTypeEnum. That conversion is written inline in both switches and handled differently in each. It is also missing from `set`, which copies the other column-backed values.

On the write side, `getProperty` at index 3 returns `contentType == null ? null : contentType.ordinal()`. That is correct and becomes a boxed Integer or null.

The read side is the weak one. `setProperty` at index 3 does `ContentTypeEnum.values()[ (int) value ]`. Casting an Object to the primitive int is really a cast to Integer followed by unboxing, so it only works when the value is exactly an Integer. JDBC drivers do not agree on the Java type of an INTEGER column, especially for unsigned or numeric definitions. A Long 1L, a Short 1 or a BigDecimal 1 all throw a ClassCastException here, although each clearly means ordinal 1. The DAO that extends BaseJdbcDaoImpl probably feeds this method whatever the result set returns, so the entity is where the tolerance belongs.

Range is the second problem. An ordinal that names no constant, such as a stale row written when the enum had more constants, or a hand-edited value, gives an ArrayIndexOutOfBoundsException that mentions an index and nothing else. Nobody reading that exception learns it came from content_type in item_property_type_group.

The third problem is in `set`. It copies id, name, abbreviation, description and item type id, but not the content type. Its javadoc says so, but the class header says that set copies the column values of another group. content_type is one of those columns, so the behaviour is the gap, not the header. After copying a group whose content type is, say, the second constant into a fresh entity, the target's content type is still null. If that entity is then saved through `getProperty`, the column is written as SQL NULL and the value is lost quietly.

I want one place that knows how content_type values become constants and back, with both switches and `set` relying on it. The two directions become two package-private static helpers beside the entity. `toColumnValue` turns a ContentTypeEnum into its ordinal, or null, exactly as the current expression does, so writing is unchanged. `toContentType` turns a column value into a constant. I keep them static and package-private so a test in the same package can use them without a database, and because they depend on no instance state.

`toContentType` returns null for null, which keeps the current rule that a NULL column clears the content type. It returns a ContentTypeEnum unchanged if one is passed. That case costs nothing, and it makes `setProperty(3, someConstant)` work instead of throwing a ClassCastException. For any Number it takes `longValue()` and accepts it only if `doubleValue()` equals that long. That lets through 2, 2L and a BigDecimal or Double of 2.0. It rejects 1.5, NaN and infinities, and a BigInteger too large for a long, whose wrapped long no longer matches its double. It then checks that the ordinal is at least 0 and below `values().length`.

Anything else, such as a String or a Boolean, is rejected. A String could in principle be parsed, but the column is declared INTEGER in the types array. Guessing at text would hide a mapping mistake rather than expose it.

Every rejection is an IllegalArgumentException whose message names the column through `fields[CONTENT_TYPE_COLUMN]`. It quotes the offending value, or its class when the type is wrong. For a range failure it also gives the valid span 0 to `values().length - 1`. The new CONTENT_TYPE_COLUMN constant is 3, and both switches now use it as their case label instead of the literal 3. Because it is a compile-time constant the switch still compiles. The parallel-array comment stays true, since the index is unchanged.

I considered leaving the enum lookup inline and only widening the cast to `((Number) value).intValue()`. That fixes the Long case but truncates 1.5 to 1 and still gives a context-free ArrayIndexOutOfBoundsException for a bad ordinal. Another option is a lookup map keyed by ordinal. That adds state for no gain, since `values()` already is that table. A lookup by the enum's name is ruled out too, because the stored format is the ordinal and the table's existing rows depend on it.

Here are two concrete inputs. With `setProperty(3, 1L)`, the current code throws a ClassCastException from Long to Integer. The new code sets contentType to `ContentTypeEnum.values()[1]`, the same constant that Integer 1 gives today. With `setProperty(3, 7)` and an enum of fewer than eight constants, the current code throws ArrayIndexOutOfBoundsException for index 7. The new code throws an IllegalArgumentException saying that content_type holds 7 and that ordinals run from 0 to one less than the number of constants. For Integer 1 and for null, both versions give the same result, so every row that reads today reads the same way.

The exception type for bad values changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches those runtime exceptions would notice. That is deliberate and is named in the task. Nothing in the program seems to rely on those particular exceptions, but the DAO's error handling is worth checking.

`set` gains `setContentType( group.getContentType() )`. The interface already declares that getter, since the entity overrides it. The javadoc now says that every column-backed value is copied and that only the property type list keeps its current value. That list is not a column and is still filled by the DAO. The class header gets a sentence saying how content_type values are read, and its statement that set copies the column values now holds. An entity created with only `setId`, as ItemTypeDaoImpl does, is unaffected, because none of this touches id.

Tests should cover several cases. Integer, Long, Short and BigDecimal ordinals should all give the same constant. Null should clear an existing content type. A constant passed to `setProperty` should be kept. Negative, too large and fractional values should each throw IllegalArgumentException with "content_type" in the message. A String should be rejected. `getProperty(3)` should return the ordinal, or null, with a round trip through `setProperty` giving back the same constant. Finally, `set` should copy the content type, including copying null over a non-null value.

@@ -2,7 +2,9 @@
  * Maps one item property type group to table item_property_type_group. Index-based access follows
  * the fields and types arrays, and typed accessors expose the same values. The member property
  * type list is not a column: ItemPropertyTypeGroupDaoImpl fills it, and set copies the column
- * values of another group into this one.
+ * values of another group into this one. The content_type column holds a ContentTypeEnum ordinal;
+ * any whole number the driver returns is accepted, and a value that names no constant is rejected
+ * with an IllegalArgumentException.
  */
 package tv.tz.client.anthology.type;
 
@@ -22,6 +24,12 @@
 	 */
 	static final String[] fields = { "name", "abbreviation", "item_type_id", "content_type", "description", "id" };
 	static final int[] types = { Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.INTEGER, Types.VARCHAR, Types.BIGINT };
+
+	/**
+	 * Position of content_type in fields and types. The column stores the ordinal of a
+	 * ContentTypeEnum constant, or SQL NULL for a group without a content type.
+	 */
+	static final int CONTENT_TYPE_COLUMN = 3;
 	private Long id;
 	private String name;
 	private String abbreviation;
@@ -49,10 +57,10 @@
 				return abbreviation;
 			case 2:
 				return itemTypeId;
-			case 3:
+			case CONTENT_TYPE_COLUMN:
 				// A missing content type is allowed here and is written as SQL NULL instead of an
 				// ordinal.
-				return contentType == null ? null : contentType.ordinal();
+				return toColumnValue( contentType );
 			case 4:
 				return description;
 			case 5:
@@ -74,14 +82,12 @@
 		case 2:
 			this.itemTypeId = (Long) value;
 			break;
-		case 3:
-			// A null column clears the content type; otherwise an Integer ordinal picks the
-			// constant, e.g. 1 gives the second ContentTypeEnum constant.
-			if ( value != null ) {
-				this.contentType = ContentTypeEnum.values()[ (int) value ];
-			} else {
-				this.contentType = null;
-			}
+		case CONTENT_TYPE_COLUMN:
+			// A null column clears the content type; otherwise the ordinal picks the constant,
+			// e.g. 1 gives the second ContentTypeEnum constant whether the driver hands over an
+			// Integer, a Long, a Short or a BigDecimal. A value that names no constant fails with
+			// an IllegalArgumentException that quotes it.
+			this.contentType = toContentType( value );
 			break;
 		case 4:
 			this.description = (String) value;
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * Copies id, name, abbreviation, description and item type id from the given group;
-	 * contentType and the property type list keep their current values.
+	 * Copies every column value from the given group: id, name, abbreviation, description, item
+	 * type id and content type. The property type list is not a column and keeps its current value.
 	 */
 	@Override
 	public void set(IItemPropertyTypeGroupEntity group) {
@@ -175,6 +181,7 @@
 		setAbbreviation( group.getAbbreviation() );
 		setDescription( group.getDescription() );
 		setItemTypeId( group.getItemTypeId() );
+		setContentType( group.getContentType() );
 	}
 
 	@Override
@@ -187,4 +194,45 @@
 		this.itemTypeId = itemTypeId;
 	}
 
+	/**
+	 * Turns a content type into the value written to the content_type column: its ordinal, or
+	 * null when there is none.
+	 */
+	static Integer toColumnValue(ContentTypeEnum contentType) {
+		return contentType == null ? null : contentType.ordinal();
+	}
+
+	/**
+	 * Turns a value read from the content_type column into a ContentTypeEnum constant. Null gives
+	 * null and a constant is taken as it is. Any whole Number is read as an ordinal, because JDBC
+	 * drivers differ in the Java type they use for an INTEGER column.
+	 *
+	 * @throws IllegalArgumentException if the value is of another type, is not a whole number or
+	 *             is not the ordinal of a constant
+	 */
+	static ContentTypeEnum toContentType(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof ContentTypeEnum ) {
+			return (ContentTypeEnum) value;
+		}
+		if ( !( value instanceof Number ) ) {
+			throw new IllegalArgumentException( "Column " + fields[CONTENT_TYPE_COLUMN] + " expects a number, got "
+					+ value.getClass().getName() );
+		}
+		Number number = (Number) value;
+		long ordinal = number.longValue();
+		if ( number.doubleValue() != ordinal ) {
+			throw new IllegalArgumentException( "Column " + fields[CONTENT_TYPE_COLUMN] + " holds " + value
+					+ ", which cannot be read as an ordinal" );
+		}
+		ContentTypeEnum[] constants = ContentTypeEnum.values();
+		if ( ordinal < 0 || ordinal >= constants.length ) {
+			throw new IllegalArgumentException( "Column " + fields[CONTENT_TYPE_COLUMN] + " holds " + value
+					+ ", but ContentTypeEnum ordinals run from 0 to " + ( constants.length - 1 ) );
+		}
+		return constants[(int) ordinal];
+	}
+
 }
